The album-attribute tests miss two ways the form could misbehave. The alert test never checks that a rejected submission leaves the server untouched, or that the form still works afterwards. The modify test never checks that albums other than the selected one stay unchanged.

In `createAlbumAlerts` the test submits three bad forms: a blank name, a key album with no key, and an overlong name. It asserts each alert text and that the activity is not finishing. It would still pass if the activity showed the alert and then sent the create request anyway. It would also pass if an alert left the form stuck, so that a valid name could no longer be submitted.

In `modifyAlbum` the test creates two albums, "before" and "plain", opens position 1 and checks that "plain" became "after" with mode "3" and key "secret". A wrong mapping from list position to folder would not be caught as long as "plain" also changes, for example if "before" were rewritten or the list entry at index 0 took the new key. The return value of the first `addDir` is thrown away, so the test has nothing to check it against.

For the alert case I assert that `Jobs.albums(null)` is still empty after the three rejections. For a freshly signed-in user the list probably starts empty. I then submit a valid form on the same activity: name "fine", row 1. Row 1 is the public row, which in the permission test yields mode "4" and a null key even when a key is typed. I wait for `isFinishing` and read the new folder through the result intent, exactly as `createAlbumEachPermission` does. This pins the owner, name "fine", mode "4" and key null. Today a submission of "abcdefghijklmnopq" only proves that an alert appears and the activity stays open. With the new checks it must also create nothing, and the following "fine" must produce a correct album. To compare the owner I need the `User` returned by `signIn`, which the alert test currently ignores.

For the modify case I keep the first `Dir` as `before`. After the activity finishes I assert that it still has name "before", mode "4" and key null. I also assert that `myselfAlbums.get(0)` still reports a null share key. I prefer checking the untouched neighbour directly over counting server calls, because the `Dir` objects are what the existing assertions already read. No existing check is dropped or loosened.

@@ -55,7 +55,7 @@
 	// J15: an empty name and a key album without its key are stopped by the code's alerts
 	@Test
 	public void createAlbumAlerts() {
-		Jobs.signIn("18802000002");
+		User u = Jobs.signIn("18802000002");
 		AlbumAttrActivity a = open(0, -1);
 		submit(a, " ", 1, "");
 		assertTrue(Jobs.dialogShows("相册名称不可为空"));
@@ -64,13 +64,22 @@
 		submit(a, "abcdefghijklmnopq", 1, "");
 		assertTrue(Jobs.dialogShows("相册名称过长"));
 		assertTrue(!a.isFinishing());
+		assertTrue(Jobs.albums(null).isEmpty());
+		// after the alerts the same form still creates one album
+		submit(a, "fine", 1, "");
+		Jobs.until(a::isFinishing);
+		Dir d = Jobs.server().album.dir(shadowOf(a).getResultIntent().getStringExtra("field_folder_id"));
+		assertEquals(u.id, d.userId);
+		assertEquals("fine", d.name);
+		assertEquals("4", d.shareMode);
+		assertEquals(null, d.shareKey);
 	}
 
 	// J16: a listed album changed to a key album is saved on the server and in the list
 	@Test
 	public void modifyAlbum() {
 		User u = Jobs.signIn("18802000003");
-		Jobs.server().album.addDir(u.id, "before", "4", null);
+		Dir before = Jobs.server().album.addDir(u.id, "before", "4", null);
 		Dir d = Jobs.server().album.addDir(u.id, "plain", "1", null);
 		ThisApplication.thisApp.myselfAlbums = Jobs.albums(null);
 		AlbumAttrActivity a = open(1, 1);
@@ -81,6 +90,11 @@
 		assertEquals("3", d.shareMode);
 		assertEquals("secret", d.shareKey);
 		assertEquals("secret", ThisApplication.thisApp.myselfAlbums.get(1).getFolder().getShareKey());
+		// the other album stays as it was
+		assertEquals("before", before.name);
+		assertEquals("4", before.shareMode);
+		assertEquals(null, before.shareKey);
+		assertEquals(null, ThisApplication.thisApp.myselfAlbums.get(0).getFolder().getShareKey());
 	}
 
 	// J16: without the album's position the screen closes
